The upgrade from schema version 1 to 2 gives a built-in category its icon only when the USA translation is exactly the expected text, letter case aside. A database that holds "Fruits and vegetables", "Medicine", "Nonalcoholic drinks", "Non alcoholic drinks", "Other" or "Pasta" instead of the expected wording leaves that category with no icon name, and nothing signals it. The upgrade should recognise these close spellings too. When both the expected wording and a close spelling exist, the expected one must get the icon. Categories that match today must keep their icon names, and the resulting schema must not change.

The helper updateProductType builds one UPDATE per icon. Its subquery looks in product_type_translation for a row whose iso3_country is USA and whose translation is LIKE the single text passed in. There are no wildcards in the texts I am concerned with, so LIKE here is just equality that ignores ASCII case. If no row fits, the subquery yields NULL, the comparison with id is never true, and drawable_res_name stays NULL for that category.

That is strict for labels that are easy to write in more than one way. The expected texts mix singular and plural: "Fruits and vegetable" ends in a singular, while "Pastas", "Others" and "Medicines" are plurals where the singular is just as natural. "Non-alcoholic drinks" depends on a hyphen that many people drop. Whether a given version 1 database really holds such a variant depends on how it was seeded and whether labels can be changed, which I still have to check, but the cost of a miss is a category that silently ends up without an icon name.

I want the helper to take the preferred text plus any number of alternatives. Keeping the first text as an ordinary parameter and making only the rest a vararg means a call can never pass zero labels, which would produce an empty condition and invalid SQL. It also means every call with a single text compiles as it stands, so only the five categories with plausible variants need touching.

The obvious shortcut would be a wildcard such as 'Fruits and vegetable%', since LIKE is already there. I reject it because it accepts text nobody has thought about: 'Other%' would also match a label like "Other drinks". A second UPDATE per alternative is worse still. If both spellings exist as separate categories, both would get the same resource name, and the header says the column is then indexed as unique, so creating that index would fail and take the upgrade down with it.

So it has to remain one statement that picks one id. With several labels in the condition, more than one translation row can match, and a scalar subquery would then take whichever row comes first. I therefore order by a CASE that ranks each label by its position, and state LIMIT 1 openly. The preferred label has rank 0, so it wins over any alternative whatever the row order.

Take a database whose USA label is "Fruits and vegetables". Today the test against 'Fruits and vegetable' fails on the final letter, the subquery gives NULL and the category keeps a NULL drawable_res_name. With the alternative accepted, the row matches at rank 1 and the category gets ic_category_fruits_vegetables. Now take one with both "Pasta" and "Pastas" as separate categories. Today only "Pastas" gets ic_category_pastas. Under the new query both rows match, with ranks 1 and 0, so "Pastas" is still chosen and "Pasta" stays NULL.

For a call with one label, the condition reduces to the same LIKE test and the CASE gives 0 for every matching row, so the set of candidates is what it is today. If the same label somehow occurs twice for USA, which of the two wins is no more defined than before. The labels are still spliced into the SQL as quoted literals, so an alternative containing an apostrophe would break the statement; none of the ones I have in mind does. Databases that are already at version 2 do not run this step again and gain nothing from it.

A migration test should pin down three things: a version 1 database with the expected labels ends up with the same icon names as now; each alternative, standing alone, gets its icon; and when both spellings exist, with the alternative inserted first, the preferred category gets the icon and the upgrade completes. A label outside the accepted spellings should still be left NULL.

@@ -1,7 +1,8 @@
 /*
  * Migrates the schema from version 1 to 2. It adds a drawable_res_name column to product_type,
- * fills it for each built-in category by matching that category's USA translation, and then
- * indexes the column as unique. All of these steps run in one transaction.
+ * fills it for each built-in category by matching that category's USA translation, or a known
+ * close spelling of it, and then indexes the column as unique. All of these steps run in one
+ * transaction.
  */
 package alnelin.feirinha.model.room.migration
 
@@ -10,17 +11,34 @@
 
 /**
  * Builds an UPDATE that sets the icon name on the product type whose USA translation matches the
- * given text. LIKE without wildcards acts as a case-insensitive equality test for ASCII text. If
- * nothing matches, the subquery gives NULL and no row changes.
+ * given text or one of the alternatives. LIKE without wildcards acts as a case-insensitive
+ * equality test for ASCII text. If nothing matches, the subquery gives NULL and no row changes.
+ *
+ * At most one product type is updated, because the icon name has to stay unique. When several
+ * spellings are present, the translation wins over the alternatives, and an earlier alternative
+ * wins over a later one.
  */
-private fun updateProductType(resName: String, translation: String): String =
-   """
+private fun updateProductType(
+   resName: String,
+   translation: String,
+   vararg alternatives: String
+): String {
+   val spellings = listOf(translation, *alternatives)
+   val matches = spellings.joinToString(" OR ") { "translation LIKE '${it}'" }
+   val ranks = spellings.withIndex().joinToString(" ") { (rank, spelling) ->
+      "WHEN translation LIKE '${spelling}' THEN ${rank}"
+   }
+
+   return """
          UPDATE product_type SET drawable_res_name='${resName}'
          WHERE id=(
             SELECT id_product_type FROM product_type_translation WHERE iso3_country LIKE 'USA'
-               AND translation LIKE '${translation}'
+               AND (${matches})
+            ORDER BY CASE ${ranks} END
+            LIMIT 1
          )
       """.trimIndent()
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
    override fun migrate(database: SupportSQLiteDatabase) {
@@ -31,7 +49,7 @@
       //create resource column
       database.execSQL("ALTER TABLE product_type ADD COLUMN drawable_res_name TEXT")
 
-      //update values of new column
+      //update values of new column, listing the preferred translation before its close spellings
       database.execSQL(updateProductType("ic_category_alcoholic", "Alcoholic drinks"))
       database.execSQL(updateProductType("ic_category_automotive", "Automotive"))
       database.execSQL(updateProductType("ic_category_bakery", "Bakery"))
@@ -39,16 +57,16 @@
       database.execSQL(updateProductType("ic_category_clothing", "Clothing"))
       database.execSQL(updateProductType("ic_category_dairy", "Dairy products"))
       database.execSQL(updateProductType("ic_category_eletronic", "Electronics"))
-      database.execSQL(updateProductType("ic_category_fruits_vegetables", "Fruits and vegetable"))
+      database.execSQL(updateProductType("ic_category_fruits_vegetables", "Fruits and vegetable", "Fruits and vegetables"))
       database.execSQL(updateProductType("ic_category_furniture", "Furniture"))
       database.execSQL(updateProductType("ic_category_gardening", "Gardening"))
       database.execSQL(updateProductType("ic_category_grains", "Grains"))
       database.execSQL(updateProductType("ic_category_healthy_beauty", "Health and beauty"))
       database.execSQL(updateProductType("ic_category_meat", "Meat"))
-      database.execSQL(updateProductType("ic_category_medicine", "Medicines"))
-      database.execSQL(updateProductType("ic_category_no_alcoholic", "Non-alcoholic drinks"))
-      database.execSQL(updateProductType("ic_category_others", "Others"))
-      database.execSQL(updateProductType("ic_category_pastas", "Pastas"))
+      database.execSQL(updateProductType("ic_category_medicine", "Medicines", "Medicine"))
+      database.execSQL(updateProductType("ic_category_no_alcoholic", "Non-alcoholic drinks", "Nonalcoholic drinks", "Non alcoholic drinks"))
+      database.execSQL(updateProductType("ic_category_others", "Others", "Other"))
+      database.execSQL(updateProductType("ic_category_pastas", "Pastas", "Pasta"))
       database.execSQL(updateProductType("ic_category_personal_hygiene", "Personal hygiene"))
       database.execSQL(updateProductType("ic_category_seasonings", "Seasonings"))
       database.execSQL(updateProductType("ic_category_snacks", "Snacks"))
